In HomePageAdapter, every time DataViewHolder.bind touches a banner pager or its tab dots, it fetches the view again by resource id with findViewById. The same pager is looked up three times in a row while one banner is being set up, and the lookups repeat on every bind of a reused row. The long calls bury the simple story of which banners each row shows. We want the banner part of bind to be short and readable, without repeated lookups, while every row keeps showing and hiding exactly the banners it does today.

The banner part of bind does a small job: it decides which pagers a row shows, gives each shown pager a fresh adapter, and ties the tab dots to it. What makes it hard to read is that no banner view has a name. Each statement starts with itemView.findViewById, a type argument and a resource id, and many of them wrap onto a second line only because of that prefix.

The split banner shows the pattern. Its pager is looked up once to set visibility, again to set the adapter, and a third time as the argument of setupWithViewPager. Its TabLayout is looked up twice. The top split and down split banners repeat this shape with their own ids, so the reader has to compare long id names such as topSplitBannerViewPagerItem and downSplitBannerViewPagerItem to be sure that each dot strip is attached to the right pager.

The cause is that the holder keeps the wrong things. It has lateinit properties for adapters that its own comment says are rebuilt on every bind, yet it has nothing for the views, which stay the same for as long as the holder lives. A RecyclerView.ViewHolder exists to hold those view references, so the natural place for the lookup is the construction of DataViewHolder, not bind.

I therefore give the holder eight private properties, one for each of the four pagers and one for each of the four TabLayouts, and initialise them from itemView. Bind then reads as plain statements such as splitPager.visibility = View.VISIBLE and splitTabDots.setupWithViewPager(splitPager, true). The pager and the dots that belong together share a prefix, so a mismatched pair would stand out at once.

I considered local variables at the top of each branch instead. They would shorten the lines, but the row 0 branch, its else branch and the later footer check all touch the footer views, so the same locals would be declared several times or lifted to the top of bind. They would also still search the view tree on every bind. View binding is another option, but it depends on build settings that I would have to check, and it would probably reach beyond this adapter.

A helper that takes a pager, a TabLayout and a banner list is also tempting, because the split blocks look alike. The footer, however, uses BannerImagesAdapter while the other three use TopDownSplitBannerImagesAdapter, so the helper would need some abstraction over the two classes. That is a bigger decision than making the lookups readable, and named views would be a good first step towards it anyway.

Take a bind at position 0. Today the row 0 branch performs three lookups for each of the three split pagers and two for each of their TabLayouts, which makes fifteen, plus two for hiding the footer. The separate footer check then hides the footer once more with two further lookups, so the total is nineteen for banner views alone. With the new properties, the same bind performs none of these, because the eight lookups happened when the holder was created. The final state is the same: three split pagers with their dots visible, and the footer gone.

Now take a holder that was last bound at position 0 and is reused for position 5. Today the else branch looks up all eight banner views to set them to View.GONE, and the footer check looks up the two footer views again, which makes ten lookups. Under the new lines the same ten visibility assignments run against the stored references. Nothing is skipped on the assumption that a view is already hidden, and that matters, because this reused holder really does arrive with its split banners visible.

Storing the views is safe because bind never replaces them. In the banner code it changes only their visibility, their adapter and the link between tabs and pager, so a reference taken at construction still points at the view that is on screen. I leave the property types to be inferred from findViewById, as the existing calls do. If an id were missing from the layout, the failure would therefore still come at the first use in bind, as it does now, and not at a new point during construction.

The order of operations has to stay as it is. The existing comment explains that a new empty adapter is attached first, that setupWithViewPager is called with autoRefresh set to true, and that the later notifyDataSetChanged makes the dots rebuild. I keep that sequence for all four pagers: assign the adapter, connect the tabs, then add the banners and notify. The footer is also hidden in the row 0 check and then handled again by the later check. That is redundant, but I leave it alone, since removing it is a separate question from how views are found.

Nothing changes for the rest of the program. The fragments that build this adapter, such as HomeFragment and CartFragment, call its constructor, and some of them also call addHomeList and addHomeListTitles; none of those signatures is involved. The new properties are private to DataViewHolder, so they add nothing to what other code can reach. No import is needed either, because ViewPager and TabLayout are already used as type arguments in the same calls.

A test worth having would bind one holder at position 0, then at position 1, then at position 2, and check the visibility of all eight views after each step. Position 0 must show the three split pagers with their dots, position 1 only the footer pager with its dots, and position 2 no banner at all. It should also check that each shown TabLayout has as many tabs as its banner list has entries, assuming that the banner adapters report one page per banner. That last check would catch the likeliest slip in this kind of rewrite, which is connecting a dot strip to the wrong pager.

@@ -121,6 +121,19 @@
      */
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The banner pagers and their tab dots are looked up once, when the holder is created.
+         * They stay the same views for every row that the holder is later bound to.
+         */
+        private val splitPager = itemView.findViewById<ViewPager>(R.id.splitBannerViewPagerItem)
+        private val splitTabDots = itemView.findViewById<TabLayout>(R.id.splitTabDotsItem)
+        private val topSplitPager = itemView.findViewById<ViewPager>(R.id.topSplitBannerViewPagerItem)
+        private val topSplitTabDots = itemView.findViewById<TabLayout>(R.id.topSplitTabDotsItem)
+        private val downSplitPager = itemView.findViewById<ViewPager>(R.id.downSplitBannerViewPagerItem)
+        private val downSplitTabDots = itemView.findViewById<TabLayout>(R.id.downSplitTabDotsItem)
+        private val footerPager = itemView.findViewById<ViewPager>(R.id.footerBannerviewPager)
+        private val footerTabDots = itemView.findViewById<TabLayout>(R.id.footerTabdots)
+
+        /**
          * Each of these is rebuilt on every bind. The banner adapters are only assigned inside the
          * row 0 and row 1 branches, and they are only read inside those branches.
          */
@@ -135,73 +148,53 @@
             // Split banners are only shown on the first row
             if (adapterPosition==0) {
                 //////---------------------------------------------SPLIT BANNER
-                itemView.findViewById<ViewPager>(R.id.splitBannerViewPagerItem).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TabLayout>(R.id.splitTabDotsItem).visibility = View.VISIBLE
+                splitPager.visibility = View.VISIBLE
+                splitTabDots.visibility = View.VISIBLE
                 // A new empty adapter is attached first and then filled. Because
                 // setupWithViewPager is called with autoRefresh set to true, the
                 // notifyDataSetChanged that follows makes the dots rebuild to match the number of
                 // banners.
                 splitBannerAdapter = TopDownSplitBannerImagesAdapter(arrayListOf<BannerItem>())
-                itemView.findViewById<ViewPager>(R.id.splitBannerViewPagerItem).adapter =
-                    splitBannerAdapter
-                itemView.findViewById<TabLayout>(R.id.splitTabDotsItem).setupWithViewPager(
-                    itemView.findViewById<ViewPager>(R.id.splitBannerViewPagerItem), true
-                )
+                splitPager.adapter = splitBannerAdapter
+                splitTabDots.setupWithViewPager(splitPager, true)
                 splitBannerAdapter.addBanners(splitBanners)
                 splitBannerAdapter.notifyDataSetChanged()
                 //////-------------------------------------------------------------TOP SPLIT BANNER
-                itemView.findViewById<ViewPager>(R.id.topSplitBannerViewPagerItem).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TabLayout>(R.id.topSplitTabDotsItem).visibility =
-                    View.VISIBLE
+                topSplitPager.visibility = View.VISIBLE
+                topSplitTabDots.visibility = View.VISIBLE
                 topSplitBannerImagesAdapter =
                     TopDownSplitBannerImagesAdapter(arrayListOf<BannerItem>())
-                itemView.findViewById<ViewPager>(R.id.topSplitBannerViewPagerItem).adapter =
-                    topSplitBannerImagesAdapter
-                itemView.findViewById<TabLayout>(R.id.topSplitTabDotsItem).setupWithViewPager(
-                    itemView.findViewById<ViewPager>(R.id.topSplitBannerViewPagerItem), true
-                )
+                topSplitPager.adapter = topSplitBannerImagesAdapter
+                topSplitTabDots.setupWithViewPager(topSplitPager, true)
                 topSplitBannerImagesAdapter.addBanners(topSplitBanners)
                 topSplitBannerImagesAdapter.notifyDataSetChanged()
 
                 //DOUBLE VIEW PAGER START
-                itemView.findViewById<ViewPager>(R.id.downSplitBannerViewPagerItem).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TabLayout>(R.id.downSplitTabDotsItem).visibility =
-                    View.VISIBLE
+                downSplitPager.visibility = View.VISIBLE
+                downSplitTabDots.visibility = View.VISIBLE
                 downSplitBannerImagesAdapter=
                     TopDownSplitBannerImagesAdapter(arrayListOf<BannerItem>())
-                itemView.findViewById<ViewPager>(R.id.downSplitBannerViewPagerItem).adapter =
-                    downSplitBannerImagesAdapter
-                itemView.findViewById<TabLayout>(R.id.downSplitTabDotsItem).setupWithViewPager(
-                    itemView.findViewById<ViewPager>(R.id.downSplitBannerViewPagerItem), true)
+                downSplitPager.adapter = downSplitBannerImagesAdapter
+                downSplitTabDots.setupWithViewPager(downSplitPager, true)
                 downSplitBannerImagesAdapter.addBanners(downSplitBanners)
                 downSplitBannerImagesAdapter.notifyDataSetChanged()
                 //DOUBLE VIEW PAGER END
                 /////---------------------------------------------------------BOTTOM FOOTER HIDE
-                itemView.findViewById<ViewPager>(R.id.footerBannerviewPager).visibility =
-                    View.GONE
-                itemView.findViewById<TabLayout>(R.id.footerTabdots).visibility = View.GONE
+                footerPager.visibility = View.GONE
+                footerTabDots.visibility = View.GONE
             }else{
 
                 /////---------------------------------------------SPLIT RVIEW PAGER BANNER VISIBILITY HIDE
-                itemView.findViewById<ViewPager>(R.id.splitBannerViewPagerItem).visibility =
-                    View.GONE
-                itemView.findViewById<TabLayout>(R.id.splitTabDotsItem).visibility = View.GONE
+                splitPager.visibility = View.GONE
+                splitTabDots.visibility = View.GONE
                 ////---------------------------------------------DOUBLE VIEW PAGER BANNER VISIBILTY HIDE START
-                itemView.findViewById<ViewPager>(R.id.topSplitBannerViewPagerItem).visibility =
-                    View.GONE
-                itemView.findViewById<TabLayout>(R.id.topSplitTabDotsItem).visibility =
-                    View.GONE
-                itemView.findViewById<ViewPager>(R.id.downSplitBannerViewPagerItem).visibility =
-                    View.GONE
-                itemView.findViewById<TabLayout>(R.id.downSplitTabDotsItem).visibility =
-                    View.GONE
+                topSplitPager.visibility = View.GONE
+                topSplitTabDots.visibility = View.GONE
+                downSplitPager.visibility = View.GONE
+                downSplitTabDots.visibility = View.GONE
                 /////---------------------------------------------DOUBLE VIEW PAGER BANNER VISIBILTY HIDE END
-                itemView.findViewById<ViewPager>(R.id.footerBannerviewPager).visibility =
-                    View.GONE
-                itemView.findViewById<TabLayout>(R.id.footerTabdots).visibility = View.GONE
+                footerPager.visibility = View.GONE
+                footerTabDots.visibility = View.GONE
             }
             // This check is separate from the row 0 check. Row 0 ends with the footer hidden, row
             // 1 ends with only the footer shown, and rows 2 and up end with no banners at all.
@@ -210,22 +203,17 @@
                 // TopDownSplitBannerImagesAdapter. It is filled from bottomBanners in the same
                 // order as above: attach, then add, then notify.
                 footerBannerAdapter = BannerImagesAdapter(arrayListOf<BannerItem>())
-                itemView.findViewById<ViewPager>(R.id.footerBannerviewPager).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TabLayout>(R.id.footerTabdots).visibility = View.VISIBLE
-                itemView.findViewById<ViewPager>(R.id.footerBannerviewPager).adapter =
-                    footerBannerAdapter
-                itemView.findViewById<TabLayout>(R.id.footerTabdots).setupWithViewPager(
-                    itemView.findViewById<ViewPager>(R.id.footerBannerviewPager), true
-                )
+                footerPager.visibility = View.VISIBLE
+                footerTabDots.visibility = View.VISIBLE
+                footerPager.adapter = footerBannerAdapter
+                footerTabDots.setupWithViewPager(footerPager, true)
                 footerBannerAdapter.addBanners(bottomBanners)
                 footerBannerAdapter.notifyDataSetChanged()
             }else{
 
                 /////---------------------------------------------FOOTER BANNER
-                itemView.findViewById<ViewPager>(R.id.footerBannerviewPager).visibility =
-                    View.GONE
-                itemView.findViewById<TabLayout>(R.id.footerTabdots).visibility = View.GONE
+                footerPager.visibility = View.GONE
+                footerTabDots.visibility = View.GONE
 
             }
 
